When creating a folder goes wrong on the cloud path selection screen, the log does not help. A failed creation shows at most a generic toast and drops the error code. An answer without a path is ignored silently, and so is one that arrives after the screen is destroyed. When the FILE_NOT_EXIST1 message arrives, nothing records where the user was.

Please make each of these cases leave a log entry with the error code or response where there is one, and enough of the navigation state to tell what the screen was doing. What the user sees and what the screen returns must not change.

The screen creates folders in two situations: the user asks for one by name, and the FILE_NOT_EXIST1 message arrives while the chosen path is the root folder. Both hand a callback to mkdirByBdPan, and both callbacks receive an errerno on failure. Neither uses it. The user-driven one shows the create_folder_fail toast, and the other only calls LoadFinish. A network problem, a rejected name and a quota problem would probably all look the same afterwards, because the one value that separates them is thrown away.

The success side has quiet exits as well. After the response is read, the screen only navigates if path is non-empty and the activity is not destroyed. If either check fails, the callback ends without a trace. Skipping the UI work is right in both cases, so I keep the conditions and give each an else branch that only logs. For an empty path I log the whole response, since a success without a path is odd and its other fields are the only clue. For a destroyed activity the path alone is enough.

The message handler needs an entry at its very start. Its comment says the screen either creates the root folder first or jumps straight back to it, and the steps that follow probably overwrite the chosen and current paths. Logging after that would only ever report the root. So I log as soon as the message is recognised, before either branch runs, and one entry covers both.

What to log about position deserves some thought. The breadcrumb trail, currentPath and the browser's own path are separate pieces of state that are meant to agree, and choosePath is a fourth value. If they drift apart, printing only one of them hides exactly the fault someone is looking for. I therefore build one description with all four, used by the message handler and by both failure callbacks. Repeating the concatenation in three places would invite three slightly different formats that are harder to search. The description only reads: it walks the stack from the bottom entry up and joins the tags, without popping or pushing anything.

Take a user who tries to create "docs" in "/a/b", where all paths agree and the trail holds "/a" and "/a/b", and suppose the callback delivers -8. Today the toast appears and -8 is lost. With the new lines the same toast appears, preceded by an entry reading "createFolder: failed for docs in /a/b, errerno=-8, choosePath=/a/b, currentPath=/a/b, browserPath=/a/b, trail=[/a > /a/b]". If instead the creation succeeds but the response is {}, optString yields an empty string. Today nothing happens at all; now the entry names docs, /a/b and response={}.

An empty trail is possible, and it prints as trail=[] because the separator is only added once something is in the builder. A null tag or path would print as the word null rather than throw, which suits a diagnostic. In the creation callback I log parentPath as well as the current state, because the user may have moved to another folder between the request and the answer, and the difference between the two is informative.

I considered adding a toast for the silent failure in the message handler, but that changes what the user sees and is a separate decision. For levels, I use error for failed creations and for a success without a path, and warning for the message itself and the late answer, since those can occur in normal use. The upload screen that opens this one through an Intent passes and gets nothing different.

A test should pin down that the failure callbacks log the errerno they were given, that a response without path is logged and leaves the trail and title alone, and that the entry for FILE_NOT_EXIST1 carries the paths from before the reset. It should also confirm that the toast still appears on a failed user-driven creation and that LoadFinish is still called in the other one.

@@ -243,6 +243,25 @@
     }
 
     /**
+     * Describes where the screen stands, for log messages: the chosen path, the path the upload
+     * button would return, the browser's own path and every breadcrumb from the root down. These
+     * should agree, so all of them are listed to make a mismatch visible.
+     */
+    private String describeNaviState() {
+        StringBuilder trail = new StringBuilder();
+        for (NaviInfo naviInfo : mTopNaviInfoStack) {
+            if (trail.length() > 0) {
+                trail.append(" > ");
+            }
+            trail.append(naviInfo.getView().getTag());
+        }
+        return "choosePath=" + choosePath
+                + ", currentPath=" + currentPath
+                + ", browserPath=" + mFileBrowser.getCurrentPath()
+                + ", trail=[" + trail + "]";
+    }
+
+    /**
      * Returns "/" when the trail is empty.
      */
     public String getCurrentPath() {
@@ -341,6 +360,8 @@
         // If the chosen path was the root folder itself, that folder is created under "/" before
         // the reset. Otherwise the screen jumps straight back to the root folder.
         if (str.equals("FILE_NOT_EXIST1")) {
+            // Logged before anything is reset, so the entry shows the state the message found.
+            KLog.w(TAG, "receiveMsg: " + str + ", " + describeNaviState());
             if (choosePath.equals("/来自：海康智存")) {
                 mFileBrowser.LoadStart();
                 FileServiceManager.getInstance(mContext).mkdirByBdPan("/", getString(R.string.upload_path2), new FileServiceManager.CreateFolderCallBack() {
@@ -362,6 +383,9 @@
 
                     @Override
                     public void createFolderFail(int errerno) {
+                        // No toast is shown here, so the log is the only place for the error code.
+                        KLog.e(TAG, "receiveMsg: root folder not created, errerno=" + errerno
+                                + ", " + describeNaviState());
                         // On failure the loading state is ended, and the path and breadcrumbs stay
                         // as they were.
                         mFileBrowser.LoadFinish();
@@ -569,12 +593,23 @@
                                             setCenterTitle(BdPanUtil.getCenterNamePath(currentPath));
                                             mFileBrowser.setCurrentPath(currentPath);
                                             mFileBrowser.resetDataRefresh();
+                                        } else {
+                                            KLog.w(TAG, "createFolder: answer for " + path
+                                                    + " arrived after the screen was destroyed");
                                         }
+                                    } else {
+                                        // The user sees nothing in this case, so the whole
+                                        // response is logged.
+                                        KLog.e(TAG, "createFolder: no path in the answer for " + newName
+                                                + " in " + parentPath + ", response=" + jsonObject);
                                     }
                                 }
 
                                 @Override
                                 public void createFolderFail(int errerno) {
+                                    KLog.e(TAG, "createFolder: failed for " + newName
+                                            + " in " + parentPath + ", errerno=" + errerno
+                                            + ", " + describeNaviState());
                                     ToastUtil.showShortToast(getString(R.string.create_folder_fail));
                                 }
                             });
